The training list always shows every item it is given, so tasks the user has finished stay mixed in with the ones still to do, and someone well into the programme has to scroll past them to find what comes next. Let a screen choose to show only unfinished tasks, check whether that choice is on, and switch back to the full list. A section header with no unfinished tasks under it should go too. Choosing the unfinished view again should drop tasks completed since. Unless a screen asks for this, the list must look as it does now.

The adapter keeps one list, items, and treats it as both its data and its rows. getItemCount returns items.size() and onBindViewHolder takes items.get(i), so every element handed to the constructor becomes a row at the same position. The header comment describes task rows with a done check mark, so the finished state is marked on a row, but it has no influence on whether the row exists. A user who has worked through most of the programme therefore scrolls past everything already completed to reach the next open task.

The caller could filter the list before building the adapter. I don't like that much, because the list is mixed: headers and tasks are the same LevelItem type and only a non-null header tells them apart. Any screen doing the filtering would have to repeat that rule and also work out which headers are left without tasks. The adapter already owns the distinction, so the choice belongs here.

Hiding finished rows while binding is the other tempting route, since the layout already switches halves by visibility. But getItemCount would still count those rows, and an item view with both halves gone can still take up its own padding or margins. The count and the position lookup have to agree on which rows exist, so what is needed is a second list that both of them read.

So I add shownItems beside items. While everything is shown it is the very same list object, not a copy. That matters for the existing use: MindfulnessTrainingFragment builds the adapter from its activity, itself and its items, and if it later changes that list and notifies the adapter, the rows still follow, just as they do when items is read directly. Only when finished tasks are hidden does shownItems become a separate, filtered list.

The switch is setHideDone, with isHideDone to read it back, for instance to set a menu tick. I prefer a setter to another constructor argument because a user will probably want to flip this while the list is on screen, and rebuilding the adapter for that would throw away more than necessary. The field starts false and the constructor signature stays as it is, so a caller that never touches the option keeps the full list.

Headers are the part that needs care. If I only dropped finished tasks, a completed section would leave its title standing over nothing, directly above the next title. getOpenItems therefore walks the list once and holds each header back until an unfinished task turns up beneath it. If another header arrives first, it replaces the one waiting, and a header still waiting at the end is never added. Tasks that come before any header are kept without one, and order is unchanged throughout.

Take a list of six items: the header Sitting, finished tasks A and B, the header Walking, finished task C and unfinished task D. With the present lines getItemCount gives 6 and position 0 is Sitting, whatever has been finished. With the new lines and the option off, the answers are the same. After setHideDone(true), getItemCount gives 2, position 0 is Walking and position 1 is D, while Sitting disappears along with A and B.

The filtered list is a snapshot, and I want it that way. If the filter ran inside getItemCount, a task finishing at the wrong moment could change the number of rows without any notification, which RecyclerView does not tolerate. Instead the rows change only when setHideDone is called, and that call ends with notifyDataSetChanged. Continuing the example, if D is completed, the two rows stay until the screen calls setHideDone(true) again, and then getItemCount gives 0. For the same reason I don't return early when the value is unchanged: a repeated call is how a screen catches up, and the method comment has to say so.

That also settles the empty case. When every task is finished the filtered list has no rows at all, not even a header. I leave any message for that state to the screen, which can tell from getItemCount; inventing a placeholder row here would need a new layout or text that nobody has chosen. A section that has a header but never had any tasks also vanishes under the option, which seems right for a view of what remains to be done.

Positions deserve a thought. With the option on, an adapter position is no longer an index into the list the caller passed. Code that scrolls to a row by such an index would land in the wrong place, and whether any screen does that still has to be checked before it turns the option on. Tapping should be unaffected, because the filtered list holds the same LevelItem objects rather than copies, and onBindViewHolder still works from the item it fetches.

I use notifyDataSetChanged rather than individual removals. The list is probably short, and a toggle can remove rows in several sections at once, so computing ranges would add more code than the feature itself. The cost is that the change is not animated, which is acceptable for a view switch. The comment at the top of the class also needs a sentence or two, since it currently reads as though every item always gets a row.

A test should pin down the six-item example in both states: six rows by default, then Walking and D after hiding, then six rows in their first order once the option is switched off. It should also cover a list whose tasks are all finished, a task with no header above it, two headers in a row, and a task completed after hiding that leaves only on the next call. One more check is worth having: with the option off, adding an item to the list passed in raises getItemCount, which proves the default still reads the caller's own list.

@@ -4,6 +4,9 @@
  * shared row layout, and TaskViewHolder looks up its views once. onBindViewHolder then chooses
  * which half of that layout to show for each item. Tapping a task sends its title to analytics and
  * opens it at the current level.
+ *
+ * Every item gets a row unless setHideDone(true) is called. Then only the tasks still to do are
+ * shown, each under its section header, and a section with nothing left to do is dropped whole.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Controllers;
 
@@ -30,6 +33,11 @@
     private Activity act;
     private MindfulnessTrainingFragment fragment;
     private ArrayList<LevelItem> items;
+    // The rows of the list, by adapter position. This is the items list itself while everything is
+    // shown, so changes the caller makes to it are still seen, and a filtered list while done
+    // tasks are hidden.
+    private ArrayList<LevelItem> shownItems;
+    private boolean hideDone = false;
 
 
     public TrainingTaskAdapter2(Activity act,
@@ -37,16 +45,44 @@
         this.act = act;
         this.fragment = fragment;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Chooses between the full list and only the tasks that are not done yet. The done states are
+     * read during this call, so a task completed later keeps its row until the next call; calling
+     * this again with true drops it. While done tasks are hidden, adapter positions do not match
+     * positions in the list given to the constructor.
+     *
+     * @param hideDone true to hide done tasks and the headers left without tasks, false to show all
+     */
+    public void setHideDone(boolean hideDone) {
+        this.hideDone = hideDone;
+
+        if(hideDone){
+            shownItems = getOpenItems();
+        }else{
+            shownItems = items;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether done tasks are currently hidden.
+     */
+    public boolean isHideDone() {
+        return hideDone;
     }
 
     @Override
     public void onBindViewHolder(TaskViewHolder taskViewHolder, int i) {
-        final LevelItem item = items.get(i);
+        final LevelItem item = shownItems.get(i);
 
         // A non-null header marks a header row, so the task layout is hidden and only the header
         // text is shown. Its spoken description is the header followed by the word for header.
@@ -99,6 +135,30 @@
     }
 
     /**
+     * Collects the tasks that are not done, in their order, with the headers they belong to.
+     */
+    private ArrayList<LevelItem> getOpenItems() {
+        ArrayList<LevelItem> openItems = new ArrayList<>();
+        // A header waits here until an open task is found below it. If the next header or the end
+        // of the list comes first, its section has nothing left to do and it is never added.
+        LevelItem pendingHeader = null;
+
+        for(LevelItem item : items){
+            if(item.getHeader()!=null){
+                pendingHeader = item;
+            }else if(!item.isDone()){
+                if(pendingHeader!=null){
+                    openItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                openItems.add(item);
+            }
+        }
+
+        return openItems;
+    }
+
+    /**
      * Holds the four views of item_training_task, so a bind does not repeat findViewById.
      */
     public static class TaskViewHolder extends RecyclerView.ViewHolder{
